The menu listener's constructor repeats itself: it wires each of the eight menu items with its own near-identical line and loads each animation with its own copy of the load-then-set-200-ms steps. Adding a menu item or another animation means copying lines again and hoping the duration is kept in step. The wiring and animation setup should each be stated once, with no change in behaviour.

Today the constructor of MenuClickListener does two repetitive jobs. It loads pushUpIn and pushDownOut through AnimationUtils.loadAnimation with ZkbrApplication.instance as the context, and then calls setDuration(200) on each separately. After that it calls menuContainer.findViewById(...).setOnClickListener(this) eight times, once for each of R.id.menu1 to R.id.menu8. The only difference between those eight lines is the id. The 200 appears twice as a bare literal, so the two durations are only kept the same by the writer's care.

I want the menu ids listed once, in a static array in the order menu1 to menu8, and a single loop that registers this listener on each of them. For the animations I want one private helper that takes an animation resource id, loads it through the application context, applies the shared duration and returns it. The duration becomes one named constant. The constructor then reads as what it means: load two animations, wire the items, hide the container. I considered looping over child views of the container instead of listing ids. That would silently pick up any other view placed in the menu layout and change which views respond to clicks, so an explicit id list is the safer choice. The helper can be static because it touches no instance state.

Behaviour has to stay exactly the same. Listeners are still set in the order menu1 through menu8, which doesn't matter functionally but keeps things identical. Both animations still end up with a duration of 200 ms. setDuration takes a long, so the constant is declared long and the value is unchanged. The visibility is still set to View.INVISIBLE after wiring, and setMenuShown(true) is still called last. onClick, with its switch on R.id.menu8, is not touched, so the dialog flow stays as it is. FrameActivityGroup constructs the listener with menuFrame, and that call keeps working because the constructor signature does not change. The comment about loading through the application context and overriding the duration moves into the helper, where it stays true.

One edge case is a missing id in the layout. Today a null from findViewById would throw a NullPointerException on that item's line. With the loop it throws at the same point in the same order. Items before it are wired, and items after it are not, just as before.

As an example, tapping the view with id menu8 after construction still opens the "确定要退出吗？" dialog, because the loop registers this on it just as the eighth explicit line did. Tapping menu3 still reaches the default branch and does nothing. For the animations, calling loadMenuAnimation(R.anim.push_up_in) yields an Animation whose getDuration() is 200, the same as pushUpIn today. A test could build the listener on a container holding all eight ids and check that each has a click listener, that the container is INVISIBLE, and that both animations report 200 ms.

@@ -26,28 +26,34 @@
 	private Animation pushUpIn;
 	private Animation pushDownOut;
 	
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4,
+		R.id.menu5, R.id.menu6, R.id.menu7, R.id.menu8
+	};
+	private static final long ANIMATION_DURATION_MS = 200;
+	
 	public MenuClickListener(ViewGroup container)
 	{
-		 // Both animations are loaded through the application instance's context, and their
-		 // durations are then overridden to 200 ms.
-		 pushUpIn = AnimationUtils.loadAnimation(ZkbrApplication.instance, R.anim.push_up_in);
-		 pushDownOut = AnimationUtils.loadAnimation(ZkbrApplication.instance, R.anim.push_down_out);
-		 
-		 pushUpIn.setDuration(200);
-		 pushDownOut.setDuration(200);
-		 
-		 menuContainer = container;
-		 menuContainer.findViewById(R.id.menu1).setOnClickListener(this);
-		 menuContainer.findViewById(R.id.menu2).setOnClickListener(this);
-		 menuContainer.findViewById(R.id.menu3).setOnClickListener(this);
-		 menuContainer.findViewById(R.id.menu4).setOnClickListener(this);
-		 menuContainer.findViewById(R.id.menu5).setOnClickListener(this);
-		 menuContainer.findViewById(R.id.menu6).setOnClickListener(this);
-		 menuContainer.findViewById(R.id.menu7).setOnClickListener(this);
-		 menuContainer.findViewById(R.id.menu8).setOnClickListener(this);
+		pushUpIn = loadMenuAnimation(R.anim.push_up_in);
+		pushDownOut = loadMenuAnimation(R.anim.push_down_out);
+		
+		menuContainer = container;
+		for (int id : MENU_ITEM_IDS)
+		{
+			menuContainer.findViewById(id).setOnClickListener(this);
+		}
 
-		 menuContainer.setVisibility(View.INVISIBLE);
+		menuContainer.setVisibility(View.INVISIBLE);
 		setMenuShown(true);
+	}
+	
+	private static Animation loadMenuAnimation(int resId)
+	{
+		// Menu animations are loaded through the application instance's context, and their
+		// durations are then overridden to 200 ms.
+		Animation animation = AnimationUtils.loadAnimation(ZkbrApplication.instance, resId);
+		animation.setDuration(ANIMATION_DURATION_MS);
+		return animation;
 	}
 	
 	public void setMenuShown(boolean show)
